The Master of the Theatre fights the same way from full health to its last point: mind attacks always come 45 to 80 ticks apart and the boss bar stays blue, so the long second half of the fight has nothing new. Give the Master a harder second phase once it reaches half health. Attacks should then come 25 to 45 ticks apart, the bar should turn red, and participants in the dungeon should get a one-time roar and chat message. The phase must last until that boss is gone, even if it heals. Above half health, nothing changes.

The fight is flat today. After each mind attack, tick stores the next attack time as now plus 45 plus a random 0 to 35, and nothing in that sum looks at the boss's health. The bar is created with BossBarColor.BLUE and the overlay NOTCHED_10, with no colour choice tied to how the fight is going. A player who has worn the Master halfway down therefore meets the same rhythm and the same colour as at the start. The pacing and the bar are the two natural places for a second phase to show.

I want the phase to be a state of the boss, not a comparison repeated on every pass. If I only compared health with half the maximum each time, a boss that healed slightly around the threshold would flip between colours and speeds, and the announcement would repeat. So I latch it: the first time health is at or below half, a flag goes into the boss's persistent data, and from then on the flag alone decides. The next attack time already lives there under JeremisTheatreNextMindAttack, so the boss is the established home for fight state. A static field would be lost on restart and would need its own cleanup. A fresh boss starts without the flag, just as it starts without an attack time.

The check belongs right after the guard that returns when there is no living boss, and before the bar is fetched. A dead boss then never enrages, and a single blow from above half to zero simply skips the phase. It also comes before target selection, which matters because tick returns early when no participant qualifies as a target. If everyone left is a spectator while the boss drops below half, the phase still begins and the bar still changes.

I set the bar colour on every pass instead of only at the moment of the change. The bar comes from computeIfAbsent, so it can be newly created as blue while the boss is already enraged, for example after a restart. The opposite could also happen if a bar outlived one boss and was reused for the next. Choosing red or blue from the flag each time covers both, and as far as I know ServerBossEvent only sends an update when the colour really differs, so the repetition should cost almost nothing.

For the pace, 25 plus a random 0 to 20 gives 25 to 45 ticks, so the slowest enraged gap equals the fastest normal one. The three attacks themselves stay as they are, because raising damage as well would stack two difficulty increases. I also leave a wait that is already scheduled alone when the phase begins. It can run to at most 80 ticks after the previous attack, and that short breath after the roar seems fair.

Take a boss with 500 maximum health that attacks at game time 1000. At 320 health, the present lines store a next attack between 1045 and 1080, and the new ones do the same with a blue bar, since 320 is above 250. At 240 health the present lines still store 1045 to 1080 and keep the bar blue. With the phase in place the flag is set, the bar is red and the stored time falls between 1025 and 1045. Exactly 250 also counts as enraged.

The announcement goes to chat, not the action bar. Each mind attack already writes "The Master is in your head." to the action bar, and at this pace it would soon overwrite anything put there. Only participants in the dungeon level get the message, matching the loop that adds players to the bar. The event handler calls tick with only the server, and that signature stays.

A test should pin the threshold from both sides, the single announcement, a boss healed back above half staying enraged, and both delay ranges. It should also confirm that a newly spawned Master is at full health on its first pass. The preset probably fills it, but that still has to be checked, because a boss that started low would enrage at once.

@@ -88,6 +88,12 @@
     private static final String ACTIVE = "Active";
     private static final String BOSS = "Boss";
     /**
+     * Set in the boss's persistent data once its health first falls to ENRAGE_HEALTH_FRACTION of
+     * the maximum. It is never cleared, so healing does not return the boss to its first phase.
+     */
+    private static final String ENRAGED = "JeremisTheatreEnraged";
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    /**
      * One boss bar per server, created lazily in tick. The weak keys let an entry go once its
      * server object is no longer referenced, and the synchronized wrapper guards the map itself.
      */
@@ -256,7 +262,13 @@
         }
         // Without a living boss there is no bar update, targeting or attack on this pass.
         if (boss == null || !boss.isAlive()) return;
+        // Checked before a target is chosen, so the second phase begins even when nobody can be
+        // attacked.
+        boolean enraged = updateEnraged(dimension, boss, participants);
         ServerBossEvent bar = BOSS_BARS.computeIfAbsent(server, ignored -> new ServerBossEvent(Component.literal("Master of the Theatre"), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.NOTCHED_10));
+        // Set on every pass, because the bar may be newer than the boss's phase or left over from
+        // an earlier boss.
+        bar.setColor(enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.BLUE);
         // Participants are added to the bar on every pass, so anyone who arrives later is picked
         // up.
         for (ServerPlayer player : participants) if (player.level() == dimension) bar.addPlayer(player);
@@ -266,10 +278,10 @@
         ServerPlayer target = participants.stream().filter(p -> p.level() == dimension && p.isAlive() && !p.isCreative() && !p.isSpectator()).min(java.util.Comparator.comparingDouble(boss::distanceToSqr)).orElse(null);
         if (target == null) return;
         boss.setTarget(target);
-        // A boss without the key reads 0, so it attacks on the first pass. After that, the next
-        // attack is 45 to 80 game ticks away.
+        // A boss without the key reads 0, so it attacks on the first pass. After that, the wait
+        // depends on the phase the boss is in when it attacks.
         long now = dimension.getGameTime(); long next = boss.getPersistentData().getLong("JeremisTheatreNextMindAttack");
-        if (now >= next) { boss.getPersistentData().putLong("JeremisTheatreNextMindAttack", now + 45L + boss.getRandom().nextInt(36)); castMindAttack(dimension, boss, target); }
+        if (now >= next) { boss.getPersistentData().putLong("JeremisTheatreNextMindAttack", now + mindAttackDelay(boss, enraged)); castMindAttack(dimension, boss, target); }
     }
 
     /**
@@ -315,6 +327,27 @@
     }
 
     /**
+     * Returns whether the boss is in its second phase. The pass that first finds it at or below
+     * the threshold sets the flag and announces the change, so both happen once per boss.
+     */
+    private static boolean updateEnraged(ServerLevel level, NpcIncarnationEntity boss, List<ServerPlayer> participants) {
+        if (boss.getPersistentData().getBoolean(ENRAGED)) return true;
+        if (boss.getHealth() > boss.getMaxHealth() * ENRAGE_HEALTH_FRACTION) return false;
+        boss.getPersistentData().putBoolean(ENRAGED, true);
+        level.playSound(null, boss.blockPosition(), SoundEvents.WARDEN_ROAR, SoundSource.HOSTILE, 1.5F, 0.8F);
+        // Sent to chat, because the action bar is overwritten by the next mind attack.
+        for (ServerPlayer player : participants) if (player.level() == level) player.sendSystemMessage(Component.literal("The Master of the Theatre stops holding back.").withStyle(net.minecraft.ChatFormatting.DARK_PURPLE));
+        return true;
+    }
+
+    /**
+     * Game ticks until the next mind attack: 45 to 80 in the first phase, 25 to 45 once enraged.
+     */
+    private static long mindAttackDelay(NpcIncarnationEntity boss, boolean enraged) {
+        return enraged ? 25L + boss.getRandom().nextInt(21) : 45L + boss.getRandom().nextInt(36);
+    }
+
+    /**
      * Returns true only for a tagged NpcIncarnationEntity that has a server, after which the run
      * is completed. Any other entity returns false and is left untouched.
      */
